The web-service addresses are assembled by hand in several places from the stored connection URL, one of two path constants and the raw long token. The two paths disagree on the leading slash, so depending on whether the saved URL ends with "/", a caller gets either a doubled slash or no slash at all. The token is also appended without any query encoding. I want one reliable way to get the full GetConfig and CreateExpense addresses, with exactly one slash between base and path and a properly encoded token. Existing constants and their values must not change.

Today the constants class only holds raw pieces of the service addresses. LINK_WS_GETCONFIG is "/mobile/v1/GetConfig?longToken=" and LINK_WS_POSTDEP is "mobile/v1/CreateExpense?longToken=". The comment above them already warns that the first has a leading slash and the second does not, and that both end with "longToken=" so the token goes straight after them. That warning documents the problem rather than solving it. Every caller has to remember which path needs a slash and has to join the three parts itself.

From what I know of the program, the configuration refresh concatenates the stored SHARED_PREF_URL value, LINK_WS_GETCONFIG and the stored SHARED_PREF_LONG_TOKEN value with plain string addition. The expense upload appends LINK_WS_POSTDEP to a builder, probably after the base URL and a separator it adds itself. The user types the connection URL, so nothing guarantees whether it ends with a slash.

Take a base URL that ends with "/app/". GetConfig today becomes ".../app//mobile/v1/GetConfig?longToken=..." with a doubled slash. Many servers accept that, but some routing layers do not. The same base without the trailing slash gives ".../app/mobile/v1/GetConfig..." which is fine. The expense path is the reverse case: if a caller appends it right after a base without a trailing slash, the result is ".../appmobile/v1/CreateExpense...", which is simply the wrong address. The correct result therefore depends on the user's input and on which constant is used, and that is fragile.

The token has a second, quieter weakness. Login accepts any returned string whose length is at least NOMBRE_CHAR_TOKEN_MIN and below NOMBRE_CHAR_TOKEN_MAX, and never checks its characters. If such a token contains "+", "/" or "=", as encoded tokens often do, appending it raw into a query string makes the server read "+" as a space. With a token like "ab+cd..." the server would receive "ab cd..." and refuse it, and the app would see this as an authentication problem.

I considered changing the two path constants so that both have a leading slash. That would silently break every existing concatenation that already compensates for the missing slash. The task also says the constants must keep their values. I also considered fixing each call site separately. That would spread the slash logic across AbstractActivity and UpdateManager and would miss any future caller. The constants class is where these paths are defined and where the preference keys for the base URL and token live, so it is the natural home for the rule that combines them.

The plan is two public static builders, buildGetConfigUrl and buildPostDepUrl. Each takes the base URL and the long token and delegates to one private routine. That routine trims the base, strips any trailing slashes, ensures the path starts with exactly one slash, and appends the token after URL-encoding it with a UTF-8 charset held in a private constant. URLEncoder and UnsupportedEncodingException come from the standard library, so the change needs two imports. The checked exception cannot happen for UTF-8 on Android, so the fallback simply returns the token unchanged rather than forcing every caller to catch something impossible.

With the new lines, the base ending in "/app/" and GetConfig give ".../app/mobile/v1/GetConfig?longToken=" followed by the encoded token, and the base without the slash gives the same string. For CreateExpense, both forms of the base give ".../app/mobile/v1/CreateExpense?longToken=..." because the routine adds the missing slash in front of the path. A token "ab+cd" becomes "ab%2Bcd", which the server decodes back to "ab+cd". A token made only of letters and digits is unchanged by encoding, so any deployment that works today gets exactly the same query value.

Edge cases. Preferences can hold null; the settings screen writes null into the password key, so a missing URL or token is realistic after a reset. When the base or the token is null, or the trimmed base is empty, the builders return null rather than a string like "null/mobile/..." that looks valid but never resolves. Leading or trailing spaces copied into the settings field are trimmed from both the base and the token. Several trailing slashes on the base are all removed, not just one. The path constants are never modified, and the builders only read them.

Nothing existing changes behaviour. No constant is renamed or given a new value, the preference keys stay as they are, and every current caller compiles and produces the same string as before. Moving the refresh and upload code onto the builders is a separate step for those classes. Comments have to be corrected: the one above the two paths should now say they are raw fragments and point to the builders, and the class comment should mention that the class also builds service addresses. I also put a short comment on SHARED_PREF_URL saying that the stored value may end with or without a slash, since the builders now handle both.

A test should pin down a few cases. A base with and without a trailing slash must give identical output for both services. A base with two trailing slashes must give a single slash. The CreateExpense address must contain exactly one slash between base and "mobile". A token containing "+" and "/" must come out as "%2B" and "%2F". A purely alphanumeric token must appear unchanged. Null or blank base and a null token must return null.

I also checked that the encoding does not interact with the length check at login. That check runs on the raw token stored in preferences before any address is built, so a token that is accepted today is still accepted. Only its representation inside the request URL changes, and only when it contains reserved characters.

@@ -2,9 +2,13 @@
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Constants shared across the app: storage paths, result and request codes, expense send states,
- * and preference keys.
+ * and preference keys. It also builds the full web-service addresses from the stored base URL and
+ * long token, so that callers do not have to join the path pieces by hand.
  */
 public class Constantes {
 	
@@ -82,11 +86,31 @@
 	public final static int DAYS_BETWEEN_EACH_UPDATE = 7;
 	
 	/**
-	 * No leading slash, unlike LINK_WS_GETCONFIG. Both end with "longToken=", so the token is
-	 * appended directly after them.
+	 * Raw path fragments of the web services. LINK_WS_POSTDEP has no leading slash, unlike
+	 * LINK_WS_GETCONFIG, and both end with "longToken=". Prefer buildPostDepUrl and
+	 * buildGetConfigUrl, which put exactly one slash after the base URL and encode the token.
 	 */
 	public static final String LINK_WS_POSTDEP = "mobile/v1/CreateExpense?longToken=";
 	public static final String LINK_WS_GETCONFIG = "/mobile/v1/GetConfig?longToken=";
+
+	/** Encodage du token dans l'URL */
+	private static final String WS_TOKEN_ENCODING = "UTF-8";
+
+	/**
+	 * Builds the full GetConfig address from the stored base URL and long token.
+	 * Returns null when the base URL is missing or blank, or when the token is missing.
+	 */
+	public static String buildGetConfigUrl(String baseUrl, String longToken) {
+		return buildWsUrl(baseUrl, LINK_WS_GETCONFIG, longToken);
+	}
+
+	/**
+	 * Builds the full CreateExpense address from the stored base URL and long token.
+	 * Returns null when the base URL is missing or blank, or when the token is missing.
+	 */
+	public static String buildPostDepUrl(String baseUrl, String longToken) {
+		return buildWsUrl(baseUrl, LINK_WS_POSTDEP, longToken);
+	}
 
 	/**
 	 * Preference keys. Renaming one makes values saved under the old key unreadable.
@@ -98,10 +122,42 @@
 	 */
 	public static final String SHARED_PREF_LOGIN = "login" ;
 	public static final String SHARED_PREF_PASSWORD = "password" ;
+	/**
+	 * Base URL typed by the user; it may end with or without a slash, the URL builders handle both.
+	 */
 	public static final String SHARED_PREF_URL = "connectionUrl" ;
 	public static final String SHARED_PREF_DATE_LAST_UPDATE = "lastUpdateNature" ;
 	/**
 	 * Holds the configuration JSON that JsonParser reads.
 	 */
 	public static final String SHARED_PREF_CONFIG = "configuration" ;
+
+	/**
+	 * Joins the base URL and the service path with exactly one slash between them, then appends
+	 * the encoded token.
+	 */
+	private static String buildWsUrl(String baseUrl, String wsPath, String longToken) {
+		if (baseUrl == null || longToken == null) {
+			return null;
+		}
+		String base = baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return null;
+		}
+		String path = wsPath.startsWith("/") ? wsPath : "/" + wsPath;
+		return new StringBuilder(base).append(path).append(encodeToken(longToken.trim())).toString();
+	}
+
+	/** Encode le token pour qu'il reste intact dans la query string */
+	private static String encodeToken(String longToken) {
+		try {
+			return URLEncoder.encode(longToken, WS_TOKEN_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 est toujours supporté
+			return longToken;
+		}
+	}
 }
